Unpacking an archive loses or refuses content in ordinary cases. An archive holding logs/a.txt cannot be unpacked because the folder is never made, and a folder entry turns into an empty plain file. When a nested archive holds a file with the same name as one already unpacked, the later one silently replaces the earlier one. Every file in an archive should survive: folders should be kept below the output directory, also for the contents of nested archives, and a file whose path is already taken in the same extraction should get a number before its extension. Flat archives without clashing names must give the same files as today.

Each zip entry is written to new File(outputDir, entry.getName()), and the stream is opened on that path straight away. Nothing between those two steps makes the parent folder. For an entry named logs/a.txt the target is logs/a.txt below outputDir, and if logs does not exist there, opening the FileOutputStream throws a FileNotFoundException. So an archive with one level of folders fails as soon as it reaches the first file in a folder.

An explicit folder entry makes it worse. For logs/ the File constructor drops the trailing slash, the path becomes logs, and the FileOutputStream creates an empty regular file of that name. The next entry, logs/a.txt, then fails because its parent is a plain file. The loop has no check for entry.isDirectory(), so it treats a folder as a log with no content.

The second loss is quieter. Every archive, nested or not, unpacks into the same outputDir. Take an outer archive with a.txt containing "outer" and b.zip, where b.zip holds its own a.txt containing "inner". Both resolve to a.txt below outputDir, and the second FileOutputStream truncates the first file. On disk only "inner" remains, and the list of extracted files most likely names that one path twice, so a reader sees the same log two times and never learns that another one existed.

Gzipped files share the weakness. Their target is new File(outputDir, sourceFilePath), and sourceFilePath probably comes from the name of the gzipped file once known extensions are taken off. If nothing is taken off, the target is the very file being read whenever that file already lies in outputDir. Opening it for writing then empties the input, and any cleanup of the input afterwards would remove the output too. A taken input path has to count as a clash like any other.

The cause is the same in all these cases: the code picks a path without asking whether it can be written and whether something in this extraction already lives there. I want one method, claimFile, that every written file goes through, and one small method, createDirectory, that prepares the parent. Both the gzip path and the zip path then follow the same rule.

The obvious test for a clash is File.exists(), but it is wrong here. The output directory is derived from a number, so a second extraction with the same number probably lands in the same place and meets files left by the first. Today those are overwritten, and with exists() a repeated extraction would produce a_1.txt, then a_2.txt, for an archive with no clash at all. I therefore remember the paths this instance has written in claimedFiles and compare against those. Leftovers from elsewhere are overwritten as now.

The set holds canonical files, because the source may be given by a relative path while the output directory is absolute, or the other way round. The source is claimed in the constructor before any unpacking starts. If it lies in the output directory and an entry has the same name, the entry moves aside instead of writing over the archive that is still being read.

Claims also have to end. A nested archive or gzipped file is only an intermediate and is deleted once its content is out. If its name stayed claimed, a second a.xml.gz in a later nested archive would be renamed to a.xml_1.gz, and the unpacked result would probably lose its proper extension. So deleteFile gives the name back when the deletion succeeds. The second a.xml.gz keeps its name and the clash shows up on a.xml instead, which becomes a_1.xml. When deletion fails the file is still there, so the claim stays, and a pending file returns early and keeps its claim as well.

Numbers go before the last dot, since whoever consumes the logs probably looks at the extension. a.txt becomes a_1.txt, then a_2.txt. A name without a dot, or one whose only dot is the first character, gets the number at the end, so .log becomes .log_1. A target that is already a directory is also treated as taken, because a plain file cannot be written there. The other direction, a file named logs followed by logs/a.txt, still ends in an IOException, now with a message that names the directory.

Nested content needs a decision about where it goes. Leaving it all in the top directory would keep the files apart by number, but node1/log.zip and node2/log.zip would yield log.txt and log_1.txt with no hint of their origin. I prefer to unpack a nested archive next to itself, so the results are node1/log.txt and node2/log.txt. getTargetDirectory decides this: outputDir for the source file, the parent folder for anything else. For a flat archive the parent is outputDir, so the paths do not move. This also avoids handing a directory argument through every recursive call.

The check that refuses entries leading out of the output directory stays in its place ahead of any writing, with the same message. It compares against the directory the current archive unpacks into. Keeping outputDir there would let a nested archive in logs place ../x next to logs, which it may not do today. Folder entries are still checked first and only then skipped. They carry no data, and the folders come into being when a file needs them, so an empty folder leaves no trace.

One name must not change. A nested archive is passed on together with its name, which probably feeds a decision on whether it is unpacked at all. If a renamed file handed over b_1.zip where the archive said b.zip, that decision could come out differently. I therefore pass entryFile.getName(), which is the plain name from the entry. Without a clash that equals what extractedFile.getName() gives now.

Created folders are registered with deleteOnExit like the files. The JVM deletes in reverse order of registration, so a folder has to be registered before the files in it. Creating parents first, each registered as it is made, gives that order, and the extracted file registers itself afterwards. For callers the visible differences are numbered names, paths in subfolders, and no empty file for a folder entry. Code that keys on getName() alone can now meet the same name in two folders, and that still has to be checked in the program; the comment on getFiles says so.

Tests should pin down the outer and inner a.txt case with both contents checked, an archive with logs/ and logs/a.txt, and two folders each holding a nested archive with the same log name. A nested gzipped file whose name has no extension should keep its content. Extracting the same flat archive twice with the same number should give the same names both times, which guards the choice of a remembered set over a look at the disk. An entry such as ../x must still be refused, also inside a nested archive that sits in a folder.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -35,6 +37,8 @@
     private List<File> extractedFiles = new ArrayList<>();
     // Store the pending files
     private List<File> pendingFiles = new ArrayList<>();
+    // Store the paths in use by this extraction, so that no file overwrites another
+    private Set<File> claimedFiles = new HashSet<>();
     // Logging
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -82,6 +86,9 @@
         this.recursive = recursive;
         this.filter = filter != null ? filter : this::accept;
         
+        // The source may lie in the output directory: never unpack over it
+        claimedFiles.add(sourceFile.getCanonicalFile());
+
         if(XmlUtils.isGzipped(sourceFile)) {
             extractFile(sourceFile);
         }
@@ -139,7 +146,8 @@
 			    sourceFilePath = sourceFilePath.concat(strings[6]);	
 			}
         }
-        File extractedFile = new File(outputDir, sourceFilePath);
+        // The gzipped file itself counts as taken, so it is never its own target
+        File extractedFile = claimFile(new File(getTargetDirectory(gzipFile), sourceFilePath));
         extractedFile.deleteOnExit();
 
         // Extract the compressed file
@@ -204,16 +212,23 @@
 		}
 
         // extract archive
+        File targetDir = getTargetDirectory(compressedFile);
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(compressedFile));
         while ((entry = inputStream.getNextEntry()) != null)
         {
             byte[] buffer = new byte[1024];
-            File extractedFile = new File(outputDir, entry.getName());
-            // Reject entries that would be written outside the output directory
-            if (!extractedFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+            File entryFile = new File(targetDir, entry.getName());
+            // Reject entries that would be written outside the directory this archive unpacks into
+            if (!entryFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
                 inputStream.close();
                 throw new IOException("Archive entry is outside of the output directory: " + entry.getName());
             }
+            // Folder entries carry no data: folders are created for the files in them
+            if (entry.isDirectory()) {
+                continue;
+            }
+            createDirectory(entryFile.getParentFile());
+            File extractedFile = claimFile(entryFile);
             extractedFile.deleteOnExit();
             FileOutputStream fileoutputstream = new FileOutputStream (extractedFile);
             BufferedOutputStream out = new BufferedOutputStream(fileoutputstream, buffer.length);
@@ -227,7 +242,8 @@
             try {
 				if (recursive) {
 					if (XmlUtils.isZipArchive(extractedFile)) {
-						extractArchive(extractedFile, extractedFile.getName());
+						// Pass on the name from the archive, not a numbered one
+						extractArchive(extractedFile, entryFile.getName());
 						deleteFile(extractedFile);
 						continue;
 					}
@@ -248,19 +264,76 @@
         inputStream.close();
 	}
 
-    private void deleteFile(File file)
+    /**
+     * Get the directory the contents of the given archive are written to: the output
+     * directory for the source file, the archive's own folder for a nested archive
+     */
+    private File getTargetDirectory(File archive)
+    {
+        return archive.equals(sourceFile) ? outputDir : archive.getParentFile();
+    }
+
+    /**
+     * Reserves a path for a file that is about to be written. If the wanted path is already
+     * in use by this extraction, a number is added before the extension. Files left over
+     * from other extractions do not count and are overwritten
+     */
+    private File claimFile(File wantedFile) throws IOException
+    {
+        String name = wantedFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = wantedFile;
+        int count = 1;
+        while (target.isDirectory() || !claimedFiles.add(target.getCanonicalFile()))
+        {
+            target = new File(wantedFile.getParentFile(), stem + "_" + count + extension);
+            count++;
+        }
+        return target;
+    }
+
+    /**
+     * Creates a directory and its missing parents. Parents are registered for deletion
+     * first, because files are deleted in reverse order on exit
+     */
+    private void createDirectory(File directory) throws IOException
+    {
+        if(directory == null || directory.isDirectory())
+        {
+            return;
+        }
+        createDirectory(directory.getParentFile());
+        if(!directory.mkdir())
+        {
+            throw new IOException("Could not create directory: " + directory);
+        }
+        directory.deleteOnExit();
+    }
+
+    private void deleteFile(File file) throws IOException
     {
         if(pendingFiles.contains(file)){
             return;
         }
-        if(!file.delete())
+        File claimedFile = file.getCanonicalFile();
+        if(file.delete())
+        {
+            // The path is free again for later files
+            claimedFiles.remove(claimedFile);
+        }
+        else
         {
             file.deleteOnExit();
         }
     }
 
     /**
-     * Get all log files extracted
+     * Get all log files extracted. Files from folders in an archive lie in the same folders
+     * below the output directory, so the plain file name may occur more than once. A file
+     * whose path was already taken has a number before its extension, e.g. name_1.txt
      *
      */
     public List<File> getFiles()
